Video shown through the URI media provider often starts at the wrong place or not at all. When playback is started with a position before the video surface comes up, the surface setup seeks the player back to 100 ms, so the requested position is lost. The same jump happens whenever the surface is destroyed and recreated, for example after the app goes to the background. A custom surface that already exists never receives the player, so the video stays black. Video should appear whenever a surface exists, and the playback position should be kept.

The provider hands its MediaPlayer a display only from surfaceCreated. That callback does two things: it resizes the layout's own SurfaceView to the screen width, and then it calls setDisplay followed by an unconditional seekTo(100). The seek exists so that a paused, freshly prepared video shows a first frame instead of an empty surface. That makes sense at the very first attach. It is wrong at every later moment.

The first problem is timing. initialize creates and prepares the player and returns. A caller can then call play(position) at once, which seeks to that position and starts playback. The SurfaceView only gets its surface during a later layout pass, so surfaceCreated usually runs after play. At that point the seekTo(100) throws away whatever position play asked for. Take play(30000) issued right after initialize: the player seeks to 30 s and starts, and then the surface appears and the player jumps back to 0.1 s. The public seekTo has the same weakness if it is called before the surface exists.

The second problem is recreation. Android destroys a SurfaceView's surface when the window goes away, for example when the activity is backgrounded, and creates a new one on return. surfaceDestroyed is empty today, so the player is never detached from the dead surface. On return surfaceCreated runs again and, because of the same unconditional seek, a video paused at 45 s comes back at 100 ms.

The third problem is a surface that already exists. SurfaceHolder.addCallback does not call surfaceCreated for a surface that is already valid. A custom SurfaceView passed in by the caller, as the video constructor overload allows, may well be laid out and valid before initialize registers the callback. In that case surfaceCreated never fires, setDisplay is never called, and the video plays as sound over a black view.

All three come down to one thing: the player is not kept in step with the surface's lifecycle. I want one place that attaches the player to a surface. It should be called from surfaceCreated and also from the end of initialize when the surface is already valid. surfaceDestroyed should detach the player. The attach step has to know whether a position has already been chosen, so that the preview seek only happens when nothing else has set one.

For that knowledge I add a boolean field, mPositionRequested. play sets it right after start, and the public seekTo sets it after seeking. stop clears it together with mSurfaceView, so a later initialize on the same object starts from the preview behaviour again. I considered deriving this from the player instead, for example by treating getCurrentPosition() == 0 as "nothing requested". That does not hold up. MediaPlayer.seekTo is asynchronous, so right after seekTo(5000) the position may still read 0. A genuine play(0) is also indistinguishable from a fresh player. An explicit flag set by the two methods that choose a position is exact and cheap.

The attach method, attachDisplay(SurfaceHolder), keeps the existing resize code unchanged, including the aspect-ratio comment and its 1280x720 on a 1080-pixel screen giving 607 example, which is still true. It then calls setDisplay and decides on the seek. If no position has been requested, it seeks to 100 as today. If one has been requested and the player is not playing, it seeks to getCurrentPosition() so the paused frame is redrawn on the new surface. A paused player would otherwise leave the surface blank until playback resumes. If the player is playing, it leaves the position alone, because the next decoded frame lands on the new surface anyway.

With the new lines, the play(30000) case runs like this. play seeks, starts and sets the flag. surfaceCreated then attaches the display, sees the flag set and the player playing, and does not seek, so playback continues from 30 s. In the backgrounding case, paused at 45 s: surfaceDestroyed detaches the display, and on return attachDisplay finds the flag set and isPlaying false, so it seeks to 45000 and the frame at 45 s appears. For a video that is only initialized and never played, the flag is false, so the 100 ms preview seek still happens exactly as before.

For the already-valid surface, the end of initialize checks that mSurfaceView and its holder are non-null and that the holder's Surface is non-null and isValid(). Only then does it call attachDisplay. If the surface is not valid yet, nothing changes from today, and surfaceCreated does the work later. A surface cannot be attached twice by this path: surfaceCreated only fires for a surface created after the callback was registered, while this check covers a surface that existed before. In the unlikely case that both paths do run, setDisplay with the same holder is harmless, and the flag logic produces the same seek both times.

The resize inside attachDisplay reads mSurfaceView.getLayoutParams(). When it is called from initialize with a valid surface for the layout's own view, that view is already attached, so its layout params should be present. The custom surface skips the resize entirely, as before. The guard in surfaceCreated stays as it is, mMediaPlayer non-null and a holder present. surfaceCreated now just delegates with mSurfaceView.getHolder(), the same holder it used before.

surfaceDestroyed now calls setDisplay(null) when a player exists. It wraps that call in a catch of IllegalStateException that logs a warning, matching how play, pause and stop handle player state errors. setDisplay throws that exception on a player that has been released. stop removes the callback before releasing, so this should not normally happen, but the callback should never crash the UI thread. The empty block in surfaceChanged is left as it is. It has no effect and is not part of this problem.

No constructor, public method signature or caller-visible default changes. Audio-only providers never create a surface, so the flag is set and cleared on them without any effect. Every existing construction, the two-argument video case, the looping audio case and the custom-surface case, keeps compiling and behaving the same, apart from the surface now being honoured correctly. The class comment at the top says the player is attached through the surface callback. I extend it to say that an existing surface is attached immediately, that the player follows the surface's creation and destruction, and that a position chosen by play or seekTo is not overridden.

A test should cover these cases. First, play(position) followed by a surfaceCreated call must not issue seekTo(100). Second, surfaceCreated on a player that was never played must issue it. Third, a paused, already-played player must be sought to its current position on surfaceCreated. Fourth, surfaceDestroyed must call setDisplay(null). Fifth, initialize with a holder whose surface is valid must call setDisplay without any surfaceCreated callback. Last, after stop and a new initialize, the preview seek comes back.

@@ -3,7 +3,11 @@
  * SurfaceView only when the media has video. initializeLayout must run before initialize, because
  * initialize takes its context from the inflated root view. initialize then picks the surface,
  * creates and configures the player, and registers this object as its error and completion
- * listener and as the surface callback. play starts playback plus a thread that reports the
+ * listener and as the surface callback; a surface that already exists at that point is attached
+ * right away, since the callback is not told about it. The player follows the surface: it is
+ * attached whenever a surface is created and detached when it is destroyed, and a position chosen
+ * by play or seekTo is never replaced by the first-frame preview seek. play starts playback plus a
+ * thread that reports the
  * position to the ModuleMediaPlayer every 200 ms; stop removes the surface callback, interrupts
  * that thread and releases the player.
  */
@@ -67,6 +71,12 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Set once play or seekTo has chosen a position, so that attaching a surface afterwards keeps
+     * that position instead of seeking to the preview frame. Cleared by stop.
+     */
+    private boolean mPositionRequested;
+
+    /**
      * Milliseconds slept between position reports.
      */
     private static final int INTERVAL = 200;
@@ -163,6 +173,14 @@
             mMediaPlayer.setWakeMode(mRootView.getContext(), PowerManager.PARTIAL_WAKE_LOCK);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+
+            // addCallback does not report a surface that already exists, which is usually the
+            // case for a custom surface view that is already laid out, so attach to it right away.
+            if (mSurfaceView != null && mSurfaceView.getHolder() != null
+                    && mSurfaceView.getHolder().getSurface() != null
+                    && mSurfaceView.getHolder().getSurface().isValid()) {
+                attachDisplay(mSurfaceView.getHolder());
+            }
         }
     }
 
@@ -182,6 +200,7 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.seekTo(position);
                 mMediaPlayer.start();
+                mPositionRequested = true;
             }
             mMediaPlayerThread = new Thread(new Runnable() {
                 @Override
@@ -225,6 +244,7 @@
                     mSurfaceView.getHolder().removeCallback(this);
                 }
                 mSurfaceView = null;
+                mPositionRequested = false;
                 if (mMediaPlayerThread != null) {
                     mMediaPlayerThread.interrupt();
                 }
@@ -244,6 +264,7 @@
     @Override
     public void seekTo(int position) {
         mMediaPlayer.seekTo(position);
+        mPositionRequested = true;
     }
 
     @Override
@@ -325,26 +346,39 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mMediaPlayer != null && mSurfaceView.getHolder() != null) {
-            // Only the layout's own surface is resized: it takes the full screen width, and its
-            // height follows the video's aspect ratio, e.g. 1280x720 video on a 1080-pixel-wide
-            // screen gives 720/1280*1080 = 607.5, cast to 607.
-            if (mCustomSurfaceView == null) {
-                WindowManager wm = (WindowManager) mRootView.getContext()
-                        .getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int screenWidth = size.x;
-
-                ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-                lp.width = screenWidth;
-                lp.height = (int) (((float) mMediaPlayer.getVideoHeight() / (float) mMediaPlayer
-                        .getVideoWidth()) * (float) screenWidth);
-                mSurfaceView.setLayoutParams(lp);
-            }
-
-            mMediaPlayer.setDisplay(mSurfaceView.getHolder());
+            attachDisplay(mSurfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Points the player at the given surface. Only the layout's own surface is resized: it takes
+     * the full screen width, and its height follows the video's aspect ratio, e.g. 1280x720 video
+     * on a 1080-pixel-wide screen gives 720/1280*1080 = 607.5, cast to 607. Until play or seekTo
+     * has chosen a position, the player seeks to 100 ms so that a first frame shows; after that a
+     * paused player is sought to its own position to redraw that frame, and a playing one is left
+     * where it is.
+     */
+    private void attachDisplay(SurfaceHolder holder) {
+        if (mCustomSurfaceView == null) {
+            WindowManager wm = (WindowManager) mRootView.getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int screenWidth = size.x;
+
+            ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+            lp.width = screenWidth;
+            lp.height = (int) (((float) mMediaPlayer.getVideoHeight() / (float) mMediaPlayer
+                    .getVideoWidth()) * (float) screenWidth);
+            mSurfaceView.setLayoutParams(lp);
+        }
+
+        mMediaPlayer.setDisplay(holder);
+        if (!mPositionRequested) {
             mMediaPlayer.seekTo(100);
+        } else if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
         }
     }
 
@@ -357,7 +391,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Not used
+        // The surface is gone, so the player must stop drawing into it; surfaceCreated attaches
+        // the next one.
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setDisplay(null);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Error detaching display", e);
+            }
+        }
     }
 
     @Override
